The departure recommendation always resets after exactly ten minutes in the background, and that limit is fixed in this base class. Screens built on it need to choose their own delay, or to keep the recommendation and never reset it. The default should stay ten minutes.

Today onStop writes `System.currentTimeMillis() + 10 * 60 * 1000` into ConfigStore as the background timestamp. onStart resets the recommendation and forces the map stable once the current time reaches that timestamp and departureComponent exists. The ten minutes is a literal inside onStop, so no subclass can change it. A screen such as a confirm page might want to keep a picked departure longer, or never reset it, and today it would have to copy the whole onStop and onStart logic to do so.

The fix is a protected overridable method that returns the delay in milliseconds, with a private constant holding the current ten minutes. A constructor argument or setter would also work, but these fragments are created by the framework, and the subclasses already customise behaviour by overriding hooks such as onPlaceSelected and resetPlaces. An overridable getter fits that pattern best. A negative value means "never reset". In that case onStart skips the reset, and onStop also skips writing the timestamp. This matters because ConfigStore is shared. Writing "now minus something" would make another fragment that uses the default delay reset as soon as it starts.

Both existing subclasses call super.onStart and super.onStop and do not override the new method. Their behaviour stays the same: stopped at time T and started at T+11 min, the check passes and the reset happens; started at T+3 min, nothing happens. With an override returning 30 minutes, the T+11 min case keeps the recommendation, where today it would reset. With an override returning -1, neither method touches the reset, whatever time passes. The onStart comment names 600000 ms directly, and the Chinese comment in onStop says ten minutes, so both need updating to describe the overridable delay.

A test should check three things. First, the default delay of 600000 ms gives the same reset timing as before. Second, an overridden positive delay moves the threshold. Third, a negative delay leaves the stored timestamp unchanged and never calls resetRecommend.

@@ -148,10 +148,12 @@
     public void onStart() {
         super.onStart();
 
-        // onStop sets the timestamp to the stop time plus 600000 ms. Coming back after 11 minutes
-        // passes the check and resets the recommendation and the map; coming back after 3 minutes
-        // keeps them.
-        if (null != departureComponent && System.currentTimeMillis() >= ConfigStore.getInstance().getBackgroundTimestamp()) {
+        // onStop sets the timestamp to the stop time plus getRecommendResetDelay(), 600000 ms by
+        // default. With the default, coming back after 11 minutes passes the check and resets the
+        // recommendation and the map; coming back after 3 minutes keeps them. A negative delay
+        // turns the reset off.
+        if (null != departureComponent && getRecommendResetDelay() >= 0
+                && System.currentTimeMillis() >= ConfigStore.getInstance().getBackgroundTimestamp()) {
             departureComponent.resetRecommend();
             departureComponent.forceMapStable();
         }
@@ -162,8 +164,22 @@
     public void onStop() {
         super.onStop();
 
-        //切后台10分钟后重置地址推荐
-        ConfigStore.getInstance().setBackgroundTimestamp(System.currentTimeMillis() + 10 * 60 * 1000);
+        //切后台超过 getRecommendResetDelay() 后重置地址推荐,负值表示不重置
+        long resetDelay = getRecommendResetDelay();
+        if (resetDelay >= 0) {
+            ConfigStore.getInstance().setBackgroundTimestamp(System.currentTimeMillis() + resetDelay);
+        }
+    }
+
+    private static final long DEFAULT_RECOMMEND_RESET_DELAY = 10 * 60 * 1000;
+
+    /**
+     * How long, in milliseconds, the fragment has to stay in the background before onStart resets
+     * the departure recommendation. Ten minutes by default; subclasses may override it, and a
+     * negative value turns the reset off.
+     */
+    protected long getRecommendResetDelay() {
+        return DEFAULT_RECOMMEND_RESET_DELAY;
     }
 
     /**
